When the news list has no rows, the page says nothing about why. A failed first load, a response with no items and a load still in progress all look the same, and the reader has to guess that pulling down might help. An empty list should say whether it is loading, failed to load or has no content, and in the last two cases a tap should load it again. The message must go away once there are rows, and appear if the last row is dismissed. A page whose view is rebuilt after paging has ended should load again instead of staying empty.

The class already injects `imageview_blanktip` and `textview_blanktip`, so the layout's author evidently meant an empty page to explain itself. The request code never gets that far. When a request ends, `onFinished` clears `curPageLoading`, hides the progress indicator and stops the two list indicators, and that is all. If the adapter is empty at that point, the reader probably sees a bare list.

Take a first load with no network. `onError` sets `curPageIndex` to -1 and `curPageLoading` to false, then `onFinished` stops the indicators. The adapter holds 0 rows and no text is set. If the reader then tries to load more, the `curPageIndex < 0` check catches the call and no request goes out. The way back is a pull-to-refresh, which nothing on the page suggests.

Now take a response that parses but carries an empty list. The loop that calls `adapter.add` runs zero times and `notifyDataSetChanged` redraws nothing. To the reader this is identical to the failure above, although one means "try again" and the other means "there is nothing here yet". While the first request is in flight the page is in the same condition, so three situations share one appearance.

Two facts are enough to tell them apart: whether a request is running and whether the last one delivered. The first exists already as `curPageLoading`. The second does not, because -1 in `curPageIndex` covers a failure, an unparsable body and an ordinary last page alike, as the comment on the check says. Reading the tip's wording from the index would therefore call a normal short page a failure, so I want a separate flag, `lastLoadFailed`.

I set that flag to true when a request starts and clear it only after the rows have been added. The alternative is to set it in each place where something goes wrong: the error callback, the cancel callback and the unparsable body. That spreads one fact over several branches, and one of them is easy to forget. Starting from the pessimistic value means any ending that does not reach the end of the loop counts as a failure without further code.

All the display logic belongs in one method, `updateBlankTip`, which looks only at the adapter's row count, `curPageLoading` and `lastLoadFailed`. With at least one row both views are gone. With none, the text is "正在加载...", "加载失败，点击重试" or "暂无内容，点击刷新". During loading the image is invisible instead of gone, so the text should not jump if the layout positions it relative to the image.

For the tap I call `onRefresh` itself instead of writing a second reset-and-request sequence. A tap on the tip and a pull on the list express the same wish, and sharing the entry point keeps every side effect of a refresh the same for both. The listener ignores taps while `curPageLoading` is true, since the loading text is also clickable and a refresh in the middle of a request would be pointless.

With the new lines, the offline example goes like this. The request starts with 0 rows, `curPageLoading` true and `lastLoadFailed` true, so the page reads "正在加载...". After `onError` and `onFinished` the count is still 0, loading is false and the flag is still true, so it reads "加载失败，点击重试". A tap goes through `onRefresh`. If that request brings 3 rows, the flag is cleared after the loop and `onFinished` hides both views. An empty but valid response clears the flag too, and ends at "暂无内容，点击刷新".

There is another route to an empty page in `initView`. It runs from a fresh adapter and asks for a first load, but `curPageIndex` is a field of the fragment and keeps its value if only the view is rebuilt. If paging had ended at -1, the request is refused and the new list has no rows at all. Showing the empty text there would be false, because the content exists. Putting the index back to 0 is the honest remedy, and it makes the first load really ask for the first page.

I make that reset only when no request is running. If an old request is still in flight while the view is rebuilt, its success handler will go on to work with the index it finds, and moving the index underneath it could lead to pages being fetched twice. In that case the new call returns early as it does now, so `initView` refreshes the tip once more afterwards. The new page then shows the loading text until the old request finishes.

`onDismiss` is the other way for a list to become empty. It removes rows from the adapter and stops there, so I refresh the tip after its loop. If the last load had succeeded, the reader gets the no-content text. If the last attempt to load more had failed, they get the failure text, which is still accurate and still leads to the same refresh. Dismissing some rows and leaving others keeps the tip hidden.

A failed load-more with rows on screen stays quiet. The tip is for an empty list, and covering or pushing aside readable rows to announce a failed later page would be a worse trade. Three comments say that only a refresh reopens paging. Since `initView` now does so as well, and the tip is a second way into `onRefresh`, those comments have to say so.

Two things remain to be checked in the layout: that both tip views really sit in `main_news_3`, and that they are not drawn underneath the list, where a tap would not reach them. I keep the texts as constants in the class, so the change stays in one file; moving them to string resources later is trivial. Callers that create the fragment and pass it a model through `setAk_glzcModels` need nothing new.

A test should pin the text for each state of an empty list: running, failed and successful with no items. It should also confirm that one row hides both views, that a tap after a failure sends exactly one request and a tap during loading sends none, and that dismissing the only row brings the tip back. The rebuild case deserves its own check: with the index at -1 and nothing running, `initView` must send a request with `pagenumber` 0.

@@ -4,7 +4,8 @@
  * setAk_glzcModels has to run before initView. A pull-to-refresh resets to page 0, and load-more
  * requests the next page, with curPageIndex and curPageLoading gating both. Every '@' is stripped
  * from a response before it is parsed with Gson and appended to MyAdapter. The popup window is
- * hidden when the view is set up and on each refresh.
+ * hidden when the view is set up and on each refresh. While the list has no rows, the blank tip
+ * tells whether it is loading, failed to load or has no content, and tapping the tip refreshes.
  */
 package cn.misaza.sxgd.fragment;
 
@@ -67,12 +68,25 @@
 	@ViewInject(R.id.textview_blanktip)
 	private TextView textview_blanktip;
 
+	/**
+	 * Texts of the blank tip, which is only shown while the list has no rows.
+	 */
+	private static final String BLANKTIP_LOADING = "正在加载...";
+	private static final String BLANKTIP_FAILED = "加载失败，点击重试";
+	private static final String BLANKTIP_EMPTY = "暂无内容，点击刷新";
+
+	/**
+	 * Set when a request starts and cleared only once its rows are in the adapter, so an error, a
+	 * cancelled request and an unparsable body all count as failed.
+	 */
+	private boolean lastLoadFailed = false;
+
 	private MyAdapter adapter;
 
 	private MainFragmentNewsV1_Head header = null;
 
 	/**
-	 * Page number sent as pagenumber, where -1 blocks requests until onRefresh resets it.
+	 * Page number sent as pagenumber, where -1 blocks requests until onRefresh or initView resets it.
 	 * curPageLoading below blocks overlapping requests.
 	 */
 	private int curPageIndex = 0;
@@ -167,8 +181,70 @@
 				}
 			}
 		});
+		initBlankTip();
+		// A rebuilt view starts with an empty adapter, so it needs the first page even if paging
+		// had already ended. A request that is still running keeps its own index.
+		if (!curPageLoading)
+		{
+			curPageIndex = 0;
+		}
 		// First load with ishead true, so a successful response replaces any existing rows.
 		RequestAssistancesList(false, true);
+		// The call above returns early while an older request is running, so the tip of the new
+		// view is brought up to date here as well.
+		updateBlankTip();
+	}
+
+	/**
+	 * Makes both parts of the blank tip act like a pull-to-refresh when tapped.
+	 */
+	private void initBlankTip()
+	{
+		View.OnClickListener refreshListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The loading text can be tapped too, but there is nothing to retry yet.
+				if (curPageLoading)
+				{
+					return;
+				}
+				onRefresh();
+			}
+		};
+		imageview_blanktip.setOnClickListener(refreshListener);
+		textview_blanktip.setOnClickListener(refreshListener);
+	}
+
+	/**
+	 * Shows the blank tip while the adapter has no rows and hides it otherwise. The text follows
+	 * curPageLoading first and lastLoadFailed second.
+	 */
+	private void updateBlankTip()
+	{
+		if (adapter.getCount() > 0)
+		{
+			imageview_blanktip.setVisibility(View.GONE);
+			textview_blanktip.setVisibility(View.GONE);
+			return;
+		}
+
+		if (curPageLoading)
+		{
+			// Invisible instead of gone, so the text keeps its place when the image appears.
+			imageview_blanktip.setVisibility(View.INVISIBLE);
+			textview_blanktip.setText(BLANKTIP_LOADING);
+		} else if (lastLoadFailed)
+		{
+			imageview_blanktip.setVisibility(View.VISIBLE);
+			textview_blanktip.setText(BLANKTIP_FAILED);
+		} else
+		{
+			imageview_blanktip.setVisibility(View.VISIBLE);
+			textview_blanktip.setText(BLANKTIP_EMPTY);
+		}
+		textview_blanktip.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -251,6 +327,8 @@
 		{
 			adapter.remove(position);
 		}
+		// Dismissing the last row leaves an empty list.
+		updateBlankTip();
 	}
 
 	/**
@@ -275,7 +353,8 @@
 	public void RequestAssistancesList(final boolean showProgress, final boolean ishead)
 	{
 		// -1 means the last response failed, could not be parsed or was the last page; paging
-		// stays stopped until onRefresh.
+		// stays stopped until onRefresh, also reached by tapping the blank tip, or until initView
+		// sets up a new view.
 		if (curPageIndex < 0)
 		{
 			// Stops the indicators so a pull does not stay spinning when no request is sent.
@@ -289,6 +368,9 @@
 			return;
 		}
 		curPageLoading = true;
+		// Counts as failed until the rows have arrived; an empty list shows the loading text.
+		lastLoadFailed = true;
+		updateBlankTip();
 
 		if (showProgress)
 		{
@@ -348,6 +430,8 @@
 				{
 					adapter.add(assistanceBean.getData().get(i));
 				}
+				// A response without items is still a success; onFinished then shows the empty text.
+				lastLoadFailed = false;
 
 				adapter.notifyDataSetChanged();
 			}
@@ -355,7 +439,8 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1)
 			{
-				// Errors stop paging until pull-to-refresh resets the index.
+				// Errors stop paging until a pull-to-refresh, a tap on the blank tip or a new view
+				// resets the index.
 				curPageIndex = -1;
 				curPageLoading = false;
 			}
@@ -372,6 +457,8 @@
 				// the request ends.
 				curPageLoading = false;
 				hideProgress();
+				// The loading flag is down, so an empty list now shows the failed or empty text.
+				updateBlankTip();
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
